Avatar grid cells can crash or open the wrong avatar when they are rebound.

The check that skips loading for a finishing or destroyed screen only works when the cell's context is the Activity itself. When it is a wrapper around the Activity, the check is skipped and the image library then refuses the load. A cell bound without a bean crashes outright.

Recycled cells also keep the previous bean and click listener whenever binding stops early, so tapping them opens another avatar's detail screen.

Every rebind should leave the cell showing and opening only what belongs to it.

The bind method in this adapter does three things in order. It guards against a dead screen, it skips holders that have no preview view, and then it starts a Glide bitmap load and stores the bean as the view's tag with the adapter as click listener. Each guard returns early, and that is where the trouble starts.

The dead-screen guard tests `ctx instanceof Activity` on `holder.itemView.getContext()`. The views are inflated from `parent.getContext()`, and that context is not guaranteed to be the Activity. A themed RecyclerView or a fragment layout inflater commonly hands out a ContextThemeWrapper whose base context is the Activity. In that case the instanceof test is false, the finishing and destroyed checks never run, and the code goes straight to `Glide.with(ctx)`. Glide itself unwraps ContextWrapper chains to find the Activity. For a destroyed one it rejects the request with an exception. The guard therefore fails in exactly the situation it was written for, and the crash it meant to avoid still happens.

The second problem is the `@Nullable AvatarBean data` parameter. The signature allows null, but the method reads `data.preview` unconditionally. If the base class ever binds a content position without a bean, the result is a NullPointerException in the middle of layout. The annotation says this case exists, so the body has to handle it.

The third problem is recycling. The tag and the click listener are set only on the success path, at the very end. A holder that was last bound to avatar A and is then rebound through one of the early returns keeps A as its tag and `this` as its listener. A tap then opens A's source URL from a cell that should show something else, or nothing at all. The old bitmap of A also stays in the ImageView. This is the nastier of the three bugs, because it does not crash. It quietly does the wrong thing.

My fix has a few parts. The holder cast and the `preview == null` check move to the top, because placeholder holders need no context work at all. Right after that, the tag and the click listener are reset to null before any other decision is made. From that point on, the only path that makes a cell clickable is the one that actually binds a bean. The early returns can no longer leak stale state.

For the dead-screen check I walk the ContextWrapper chain in a small private static helper. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop finds it both directly and behind any number of wrappers. It returns null for an application context or anything else with no Activity behind it, in which case binding goes ahead as it does today. The condition then becomes "an Activity was found and it is finishing or destroyed". If so, I drop the drawable from the preview and return without touching Glide. I cannot ask Glide to clear anything for a destroyed Activity, since `Glide.with` would throw there too. The Activity's own Glide request manager has already been torn down by its lifecycle, so only the leftover drawable needs clearing.

I considered two alternatives. One is to pass `holder.itemView` or the fragment to `Glide.with` and let Glide deal with the lifecycle. That changes which request manager owns the loads, and it still throws for a destroyed host. The other is to keep the instanceof test and catch the exception from Glide. That hides a real state problem behind exception handling, and this file does not handle errors that way. Unwrapping the context keeps the existing intent, "do not load for a dead Activity", and makes it true for wrapped contexts as well.

When the bean is null, the cell should become empty rather than crash. I call `Glide.with(ctx).clear(viewHolder.preview)`, so any request still in flight for the previous bean cannot land afterwards. Then I set the drawable to null and return. The tag and the listener are already cleared, so the cell is blank and inert. A bean with a null `preview` is a different case. It still goes through `builder.load(data.preview)` as today, because Glide treats a null model as a failed load and clears the target itself. That behaviour does not need to change.

The success path stays the same: the same asBitmap request, the same load and into calls, the tag set to the bean and the listener set to this adapter. The header comment's description of bound thumbnails stays accurate. The comment above the dead-screen guard needs a clause about the wrapper chain, and the one above the null-bean branch explains why the image is cleared.

In `onClick`, the tag can now legitimately be null on cells that were reset. The existing null check covers that. I also change the test to `instanceof AvatarBean`, so the cast cannot throw if the view ever carries a different tag. For a null tag this behaves the same as the current check, and for a bean it changes nothing. The detail screen is still opened with `bean.src.url` and the same fixed title.

Take a holder last bound to avatar A, whose context is a ContextThemeWrapper around an Activity that is now destroyed. Today `ctx instanceof Activity` is false, `ctx` stays non-null, the cast and the preview check pass, and `Glide.with(ctx)` throws, probably an IllegalArgumentException about loading for a destroyed Activity. With the new lines, `findActivity` steps from the wrapper to its base context, finds the Activity, and sees `isDestroyed()` is true. The tag and the listener are already null, the drawable is cleared, and the method returns. Nothing throws, and a tap does nothing.

Now take the same holder, rebound with `data == null` while the Activity is alive. Today this ends in a NullPointerException at `data.preview`. If some other early return had fired instead, the cell would keep A's bitmap and tag and open A's detail on tap. With the new lines, the Activity check passes, the null-bean branch clears Glide's request and the drawable, and the cell is empty and not clickable.

Placeholder cells of type 100 are unaffected. Their FrameLayout has no `R.id.preview` child, so `preview` is null and the method returns at the first check, as it effectively does today. The caller constructs the adapter with three pixel values, and nothing about construction, item counts or view types changes. The only import needed is `android.content.ContextWrapper`.

A test should pin down four things. Binding with a ContextThemeWrapper around a finished or destroyed Activity must not reach Glide and must not throw. Rebinding a holder that carried a bean, through that path or with a null bean, must leave its tag null, so `onClick` does not start the detail screen. Binding a real bean must still set the tag to that bean. A view whose tag is not an AvatarBean must be ignored by `onClick`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -39,27 +40,36 @@
 
     @Override
     protected void childBindViewHolder(@NonNull AdViewHolder holder, @Nullable AvatarBean data) {
-        // Binding stops if the Activity behind the cell is finishing or destroyed, as Glide will
-        // not start loads for a destroyed Activity.
-        Context ctx = holder.itemView.getContext();
-
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                ctx = null;
-            }
-        }
-
-        if (ctx == null) {
-            return;
-        }
-
         GridViewHolder viewHolder = (GridViewHolder) holder;
 
         // Holders whose view has no preview child, such as the placeholder FrameLayouts, are left
         // unbound.
         if (viewHolder.preview == null) {
+            return;
+        }
+
+        // A recycled holder still carries the bean and click listener of the cell it showed
+        // last. Both are dropped first so that a cell which ends up without a load can never
+        // open the detail screen of another avatar.
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setOnClickListener(null);
+
+        // Binding stops if the Activity behind the cell is finishing or destroyed, as Glide will
+        // not start loads for a destroyed Activity. The item context can be a wrapper around the
+        // Activity, so the wrapper chain is walked to find it.
+        Context ctx = holder.itemView.getContext();
+        Activity activity = findActivity(ctx);
+
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            viewHolder.preview.setImageDrawable(null);
+            return;
+        }
+
+        // Without a bean there is nothing to load; the previous image and any request still
+        // running for it are cleared so the cell does not show another avatar.
+        if (data == null) {
+            Glide.with(ctx).clear(viewHolder.preview);
+            viewHolder.preview.setImageDrawable(null);
             return;
         }
 
@@ -118,7 +128,7 @@
     public void onClick(View v) {
        Object tag = v.getTag();
 
-       if (tag == null) {
+       if (!(tag instanceof AvatarBean)) {
            return;
        }
 
@@ -127,6 +137,21 @@
        // Opens the detail screen with the full source URL rather than the preview URL, and a fixed
        // title string.
        AvatarDetailActivity.start(v.getContext(), bean.src.url, "头像详情");
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     static final class GridViewHolder extends AdViewHolder {
